Settling a finished favorite attachment does more work on the image file than its result needs. The image is sized twice in a row after an https download and again when a message is pointed at its local big image. A finished event is also prepared in full, sizing included, when nobody is subscribed to receive it, for example after the screen has closed.

Size each file at most once per operation. When the finished event has no subscriber, skip both its preparation and the post. Subscribers, the favorite message observer and the updated message fields must get what they get today.

The cost I am after is in ImUtil.getImageThumbnailSize. It takes a type and a file path and hands back a size string, or null when it finds none, so it almost certainly has to go to the image on disk each time. Everything else around it is field assignment and short string work. If I want the finishing step to be cheaper, the number of those calls is the thing to bring down.

Two places call it twice for one answer. In updateFavoriteFilePath, the branch for urlType 1 calls it with type 2 to test for null and then calls it again with the same arguments to store the value. The success callback of the https download does the same with urlType and downloadInfo.filePath. Nothing between the two calls touches the file, so the second call only repeats the first.

The first of these matters most, because updateFavoriteFilePath does its work on whatever thread calls it. CombineMsgDetailActivity calls it with urlType 1, 3, 4 and 5, and I expect at least some of those calls happen while the screen is being filled, though that still has to be checked. A second trip to the file there is paid directly by the caller.

The remedy for the double call is a local variable: ask once, keep the string, test it, store it. I keep the null test exactly as it is, because the comment beside it states a rule worth preserving: when no size is found, contentForShow holds its old value and the long picture flag is worked out again from that. Assigning the result directly would be shorter but would overwrite a known size with null.

The second waste is work for an event nobody receives. Both the already-local branch and the https callback fill a DownloadInfo, size the image, judge its aspect ratio and post a FavoriteFileDownLoadEvent, without asking whether anyone is subscribed. A download can easily outlive the screen that started it, and then all of that ends in a post with no receiver. EventBus offers hasSubscriberForEvent, which answers the question from its own tables without going near the file, and it also counts subscribers registered for a supertype of the event.

Take an https download with urlType 1, a save directory of /data/fav/ and the name a.jpg, where the image yields a size. At present the callback sizes /data/fav/a.jpg twice, judges the ratio once and posts once, whether there is one subscriber or none. With the new lines, one subscriber means one sizing, one ratio check and one post carrying the same values. With no subscriber there is no sizing, no ratio check and no post.

Now take the same file when the size comes back null. The present code makes a single call, since the null test fails and the second call is never reached, and contentForShow stays at whatever a new DownloadInfo starts with. The new code also makes one call and also leaves the field alone, so a subscriber cannot tell the difference. The saving shows up only where a size exists, which should be the usual case for images.

The https callback has a second duty, telling FavoriteMsgObserver, and that must not depend on EventBus subscribers. So I cannot simply leave the callback early when nobody listens. I move the event part into its own private method, which can return early by itself, and the callback carries on to the observer afterwards. The order stays event first, observer second.

The already-local branch is simpler. Its comment says the observer is not called there, so for a local file the event is the only outcome, and leaving run straight away is enough when there is no subscriber. I considered sending both paths through one shared method, but they differ in a small way: the local branch assigns the size even when it is null, while the https path leaves the field untouched. Merging them would alter one of the two for the sake of tidiness, so they stay apart and share only the subscriber check.

Timing deserves some care. Today the set of receivers is decided when post runs, after the sizing. With the check placed first, a subscriber that registers while the sizing would have been running misses an event it would have caught by luck before. The event is posted rather than kept as sticky, so nobody can count on receiving it after registering late anyway. Anyone who subscribes before calling downLoadFavoriteFile and stays subscribed is unaffected, and I put that expectation in the method's comment.

If the last subscriber leaves between the check and the post, the post simply finds nobody, as it does today. There is one side effect of skipping: by default EventBus reports a post without receivers in its own log and through a NoSubscriberEvent. Neither happens any more for this event when it has no subscriber. I doubt anything in the program relies on that, but a quick search for NoSubscriberEvent is worth doing.

In updateFavoriteFilePath I also move the joining of directory and file name inside the isExist check. Right now favoriteFilePath is built even for a file that is not there and is then thrown away. That is a tiny saving beside the sizing, but it sits on the calling thread and costs nothing to get right. The join itself is the same expression, still with no separator added.

I deliberately do not remember sizes from one call to the next. A file at a given path could be replaced, and a remembered size would then need rules for when to forget it. Keeping the result only for the duration of one operation removes the repeated work without that risk. It also closes an odd corner: if the file disappears between the two present calls, the null test can pass and null can still be stored. With a single result, the value tested is the value stored.

A test should count calls to the sizing function, which needs some way to stand in for ImUtil. With a subscriber registered, a successful https download should size once and deliver the full path, 100 percent, notifyType 1 and the size. With none registered it should size zero times and still reach the observer with success set to true. A local file without a subscriber should size nothing and post nothing, and an update with urlType 1 whose sizing returns null should size once and leave an existing contentForShow in place.

@@ -2,8 +2,9 @@
  * Resolves and fetches attachments of favorite messages. Both entry points pick a server path from
  * the ImMessage by urlType. They then ask the favorite service, through requestFilePath, for the
  * local location and whether the file is already there. downLoadFavoriteFile runs on a cached
- * executor: it posts a completed FavoriteFileDownLoadEvent when the file exists, and otherwise
- * downloads https paths through HttpRequestManager and hands other paths to ResourceManager.
+ * executor: when the file exists it posts a completed FavoriteFileDownLoadEvent, or nothing if the
+ * event has no subscriber; when the file is missing it downloads https paths through
+ * HttpRequestManager and hands other paths to ResourceManager.
  * updateFavoriteFilePath runs on the caller's thread and writes the local path and display fields
  * into the message.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Returns at once, and the work runs on ExecutorUtil's cached pool. message is used in the log
-     * line on the calling thread, so it must be non-null.
+     * line on the calling thread, so it must be non-null. A finished file is announced only when
+     * FavoriteFileDownLoadEvent has a subscriber at that moment, so a caller that wants the event
+     * subscribes before calling.
      */
     public static void downLoadFavoriteFile(final ImMessage message, final String favoriteId,
         final int urlType) {
@@ -82,9 +85,13 @@
                 UcsLogger.logDebug("FavoriteMsgHelper",
                     "getFavoriteMsgFilePath response=" + response);
                 // When the file is already local, no download runs. A DownloadInfo at 100 percent
-                // with notifyType 1 is posted on EventBus, but FavoriteMsgObserver is not called,
-                // unlike on the https success path.
+                // with notifyType 1 is posted on EventBus if anyone subscribes to it, but
+                // FavoriteMsgObserver is not called, unlike on the https success path.
                 if (response.isExist()) {
+                    // The event is the only outcome here, so without a subscriber the work is done.
+                    if (!hasFinishedEventSubscriber()) {
+                        return;
+                    }
                     DownloadInfo downloadInfo = new DownloadInfo();
                     downloadInfo.downloadUrl = response.getUrl();
                     downloadInfo.favoriteId = response.getFavoriteId();
@@ -96,7 +103,9 @@
                     downloadInfo.msgId = message.messageId;
                     downloadInfo.urlType = urlType;
                     downloadInfo.notifyType = 1;
-                    // isLongPic is computed only when a non-empty size string comes back.
+                    // Sizing goes to the image file; the subscriber check above spares it when
+                    // nobody would receive the result. isLongPic is computed only when a non-empty
+                    // size string comes back.
                     downloadInfo.contentForShow = ImUtil.getImageThumbnailSize(downloadInfo.urlType, downloadInfo.filePath);
                     if (!TextUtils.isEmpty(downloadInfo.contentForShow)) {
                         downloadInfo.isLongPic = ImUtil.isExtremeAspectRatio(downloadInfo.contentForShow);
@@ -150,8 +159,8 @@
         FavoriteMsgFilePathResponse response = requestFilePath(
             new FavoriteMsgFilePathParam(reqId, favoriteId, LoginUtil.getUserNo(), serverFilePath, urlType));
         UcsLogger.logDebug("FavoriteMsgHelper", "getFavoriteMsgFilePath response=" + response);
-        String favoriteFilePath = response.getFilePath() + response.getFileName();
         if (response.isExist()) {
+            String favoriteFilePath = response.getFilePath() + response.getFileName();
             // urlType 2 stores the path as the small decrypted URL and sizes it with type 1.
             // urlType 1 stores it as the big decrypted URL and sizes it with type 2. Both set
             // fileState to 2.
@@ -165,10 +174,12 @@
             } else if (urlType == 1) {
                 message.setImgBigDecryptUrl(favoriteFilePath);
                 message.fileState = 2;
-                // contentForShow is replaced only when a size is found; on null it keeps its old
-                // value, and isLongPic is recomputed from that.
-                if (ImUtil.getImageThumbnailSize(2, favoriteFilePath) != null) {
-                    message.contentForShow = ImUtil.getImageThumbnailSize(2, favoriteFilePath);
+                // The file is sized once, as this runs on the caller's thread. contentForShow is
+                // replaced only when a size is found; on null it keeps its old value, and
+                // isLongPic is recomputed from that.
+                String imageSize = ImUtil.getImageThumbnailSize(2, favoriteFilePath);
+                if (imageSize != null) {
+                    message.contentForShow = imageSize;
                 }
                 if (!TextUtils.isEmpty(message.contentForShow)) {
                     message.setLongPic(ImUtil.isExtremeAspectRatio(message.contentForShow));
@@ -226,6 +237,44 @@
         ResourceManager.getInstance().downLoadFavoriteMsgFile(reqId, param);
     }
 
+    /**
+     * Tells whether a FavoriteFileDownLoadEvent posted now would reach anyone. It is asked before
+     * the event is prepared, because preparing it includes sizing the image file.
+     */
+    private static boolean hasFinishedEventSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(FavoriteFileDownLoadEvent.class);
+    }
+
+    /**
+     * Posts the 100 percent event for a file that was just downloaded over https. Does nothing,
+     * and leaves the file alone, when the event has no subscriber. filePath is the full local path.
+     */
+    private static void postHttpsFinishedEvent(String reqId, String msgId, String favoriteId,
+        String url, int urlType, String filePath) {
+        if (!hasFinishedEventSubscriber()) {
+            return;
+        }
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.downloadUrl = url;
+        downloadInfo.favoriteId = favoriteId;
+        downloadInfo.downloadPercent = 100;
+        downloadInfo.filePath = filePath;
+        downloadInfo.reqId = reqId;
+        downloadInfo.msgId = msgId;
+        downloadInfo.urlType = urlType;
+        downloadInfo.notifyType = 1;
+        // The file is sized once; contentForShow is left alone when no size is found.
+        String imageSize = ImUtil.getImageThumbnailSize(urlType, filePath);
+        if (imageSize != null) {
+            downloadInfo.contentForShow = imageSize;
+        }
+        if (!TextUtils.isEmpty(downloadInfo.contentForShow)) {
+            downloadInfo.isLongPic = ImUtil.isExtremeAspectRatio(downloadInfo.contentForShow);
+        }
+        // 上报结果
+        EventBus.getDefault().post(new FavoriteFileDownLoadEvent(downloadInfo));
+    }
+
     private static void downLoadHttpsFile(final String reqId, final String msgId,
         final String favoriteId, final String url, final int urlType, final String savePath,
         final String fileName) {
@@ -251,32 +300,14 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // Acts only when the returned file exists. It posts a 100 percent event whose
-                    // filePath is the directory plus the name. It also notifies
-                    // FavoriteMsgObserver, whose savePath gets the directory alone.
+                    // Acts only when the returned file exists. It posts a 100 percent event, if
+                    // anyone subscribes to it, whose filePath is the directory plus the name. In
+                    // either case it then notifies FavoriteMsgObserver, whose savePath gets the
+                    // directory alone.
                     if (file != null && file.exists()) {
                         //普通文件下载成功
-                        DownloadInfo downloadInfo = new DownloadInfo();
-                        downloadInfo.downloadUrl = url;
-                        downloadInfo.favoriteId = favoriteId;
-                        downloadInfo.downloadPercent = 100;
-                        downloadInfo.filePath = tempSavePath + fileName;
-                        downloadInfo.reqId = reqId;
-                        downloadInfo.msgId = msgId;
-                        downloadInfo.urlType = urlType;
-                        downloadInfo.notifyType = 1;
-                        if (ImUtil.getImageThumbnailSize(urlType, downloadInfo.filePath) != null) {
-                            downloadInfo.contentForShow = ImUtil.getImageThumbnailSize(urlType,
-                                downloadInfo.filePath);
-                        }
-                        if (!TextUtils.isEmpty(downloadInfo.contentForShow)) {
-                            downloadInfo.isLongPic = ImUtil.isExtremeAspectRatio(downloadInfo.contentForShow);
-                        }
-                        FavoriteFileDownLoadEvent downLoadEvent =
-                            new FavoriteFileDownLoadEvent(downloadInfo);
-
-                        // 上报结果
-                        EventBus.getDefault().post(downLoadEvent);
+                        postHttpsFinishedEvent(reqId, msgId, favoriteId, url, urlType,
+                            tempSavePath + fileName);
 
                         //通知收藏消息观察者
                         FavoriteAttachDownLoadResponse response =
